The light settings are copied straight from the config file into the static fields with no sanity check. A hand-edited file can set RECALC_TICK to 0, which makes the standard light's tick check divide by zero, or set SPACER to a negative number, which makes its placement loop step backwards or not at all and never end. Negative ranges, energy costs or buffer sizes are just as meaningless. Values the game cannot use should be brought back to the nearest usable value when the config loads, so that a typo in the config cannot crash or hang the server.

Today `assignConfigs` fills every int field through `intValue`, which returns whatever `CONFIG.getOrDefault` yields. The entry's default is used only when the key is missing. A value that is present but absurd goes straight into the public static field. The file is meant to be edited by hand, so nothing stops a user from typing 0 or -1 into any of these numbers.

The consequences are real. The standard light entity computes `tickCount % ModConfigs.RECALC_TICK`, so RECALC_TICK=0 throws ArithmeticException on every server tick of every light. The same entity steps its placement loop with `z += ModConfigs.SPACER + 1`. With SPACER=-1 the step is 0, and with SPACER=-3 the step is -2, so `z <= originZ + range` stays true and the loop never ends. Negative energy settings probably turn a cost into a gain. A negative MULTIBLOCK_MAX_RANGE would make the `Math.min` in the multiblock range calculation negative. The light casing entity already wraps MULTIBLOCK_RECALC_TICK in `Math.max(1, ...)` and MULTIBLOCK_SPACER in `Math.max(0, ...)`, which shows the problem is known. But that guard sits at one call site only, and every other reader gets the raw value.

I want the guard in one place: the point where the config is turned into fields. Each int key gets a floor, and `intValue` takes that floor as a second argument and returns `Math.max(min, value)`. The floors are 1 for the two recalculation intervals, because they are used as divisors and a zero interval means nothing. Every other int gets 0: the spacers, the four standard ranges, the multiblock maximum range and range per size step, and the three multiblock energy settings together with the standard energy per tick. Zero is a legitimate choice for these. It gives no gap between light sources, no cost, or no range. Negative values are not.

I considered two other shapes that the code suggests. One is to add a minimum component to the public `ConfigEntry` record next to the default. That changes the record's canonical constructor and accessor set. It also gives the boolean entries a component they cannot use, and the record may be relied on elsewhere. Passing the floor at the call in `assignConfigs` keeps the record and ENTRIES untouched, and the minimum sits right next to the field it protects. The other shape is to fall back to the entry's default instead of clamping. I prefer clamping because it stays closer to what the user typed. Someone who writes RECALC_TICK=0 almost certainly means "as often as possible", and 1 gives them that, whereas the default of 10 would silently ignore them.

Two examples. With RECALC_TICK=0 in the file, the field holds 0 today and the first light tick throws. Afterwards it holds 1 and lights recalculate every tick. With SPACER=-3 today the field is -3, the loop step is -2 and the server hangs. Afterwards the field is 0, the step is 1, and the light fills every block in range. A valid value such as SPACER=2 or BASIC_STANDARD_LIGHT_RANGE=8 passes through unchanged, since `Math.max` leaves anything at or above the floor alone. Every default in ENTRIES is already at or above its floor, so a missing key still yields exactly the default.

The boolean fields need nothing, because any parsed boolean is meaningful. `booleanValue` stays as it is. The unknown-key behaviour of `entry` is unchanged, and the cast in `intValue` still runs before the clamp, so a type mismatch fails the same way. Nothing written to the config file changes: no defaults, no comment texts, and no ordering of ENTRIES, so `configsStrings`, `descStrings` and existing files are unaffected. The defensive `Math.max` calls in the light casing entity become redundant, but they are harmless and live elsewhere, so I leave them.

The comments need to follow. The header says each value is copied using the default as the fallback. The field comment says each field mirrors its entry. The `assignConfigs` javadoc describes only the key-mismatch failure. All three should mention the floor, so the next reader does not wonder why a field can differ from the file. The comment inside `intValue` should say why the floor exists.

A test should load a config containing RECALC_TICK=0, MULTIBLOCK_RECALC_TICK=-4, SPACER=-5 and MULTIBLOCK_ENERGY_PER_VOLUME=-1, and expect 1, 1, 0 and 0 in the fields. It should also check that in-range values such as RECALC_TICK=10 and MULTIBLOCK_MAX_RANGE=128 come through untouched, and that an empty config still yields every ENTRIES default.

@@ -2,7 +2,9 @@
  * Declares each mod setting once in ENTRIES as a key, a default and a description, and builds text
  * arrays from that list. It registers the defaults with ModConfigProvider, requests the config
  * through ThanasMekanismLightsConfig, and copies each value into a public static field, using the
- * entry's default as the fallback. registerConfigs must run before any static field is read,
+ * entry's default as the fallback and raising any number below its key's minimum to that minimum,
+ * so a hand-edited file cannot crash or hang the game. registerConfigs must run before any static
+ * field is read,
  * because until then the fields hold Java defaults (0 or false). CONFIG and configs are shared
  * static state that is replaced on each call.
  */
@@ -24,7 +26,8 @@
 
     /**
      * These fields are filled only by assignConfigs, and each one mirrors the ENTRIES item with
-     * the same key.
+     * the same key, except that an int field never holds less than the minimum assignConfigs
+     * passes for that key.
      */
     public static int STANDARD_LIGHT_ENERGY_PER_TICK;
 
@@ -133,35 +136,40 @@
     /**
      * Each literal key must match an ENTRIES key exactly. A mismatch makes entry throw
      * IllegalArgumentException, which aborts registerConfigs partway with earlier fields already
-     * set.
+     * set. The second argument of each intValue call is the smallest value the game can use for
+     * that key: 1 for the tick intervals, which are used as divisors, and 0 for everything else.
      */
     private static void assignConfigs() throws IOException {
-        STANDARD_LIGHT_ENERGY_PER_TICK = intValue("STANDARD_LIGHT_ENERGY_PER_TICK");
+        STANDARD_LIGHT_ENERGY_PER_TICK = intValue("STANDARD_LIGHT_ENERGY_PER_TICK", 0);
 
-        BASIC_STANDARD_LIGHT_RANGE = intValue("BASIC_STANDARD_LIGHT_RANGE");
-        ADVANCED_STANDARD_LIGHT_RANGE = intValue("ADVANCED_STANDARD_LIGHT_RANGE");
-        ELITE_STANDARD_LIGHT_RANGE = intValue("ELITE_STANDARD_LIGHT_RANGE");
-        ULTIMATE_STANDARD_LIGHT_RANGE = intValue("ULTIMATE_STANDARD_LIGHT_RANGE");
+        BASIC_STANDARD_LIGHT_RANGE = intValue("BASIC_STANDARD_LIGHT_RANGE", 0);
+        ADVANCED_STANDARD_LIGHT_RANGE = intValue("ADVANCED_STANDARD_LIGHT_RANGE", 0);
+        ELITE_STANDARD_LIGHT_RANGE = intValue("ELITE_STANDARD_LIGHT_RANGE", 0);
+        ULTIMATE_STANDARD_LIGHT_RANGE = intValue("ULTIMATE_STANDARD_LIGHT_RANGE", 0);
 
         RECALC_LIGHT_SWITCH = booleanValue("RECALC_LIGHT_SWITCH");
-        RECALC_TICK = intValue("RECALC_TICK");
-        SPACER = intValue("SPACER");
+        RECALC_TICK = intValue("RECALC_TICK", 1);
+        SPACER = intValue("SPACER", 0);
 
-        MULTIBLOCK_RECALC_TICK = intValue("MULTIBLOCK_RECALC_TICK");
-        MULTIBLOCK_SPACER = intValue("MULTIBLOCK_SPACER");
+        MULTIBLOCK_RECALC_TICK = intValue("MULTIBLOCK_RECALC_TICK", 1);
+        MULTIBLOCK_SPACER = intValue("MULTIBLOCK_SPACER", 0);
 
-        MULTIBLOCK_MAX_RANGE = intValue("MULTIBLOCK_MAX_RANGE");
-        MULTIBLOCK_RANGE_PER_SIZE_STEP = intValue("MULTIBLOCK_RANGE_PER_SIZE_STEP");
-        MULTIBLOCK_ENERGY_BASE_PER_RANGE = intValue("MULTIBLOCK_ENERGY_BASE_PER_RANGE");
-        MULTIBLOCK_ENERGY_PER_LED_PER_RANGE = intValue("MULTIBLOCK_ENERGY_PER_LED_PER_RANGE");
-        MULTIBLOCK_ENERGY_PER_VOLUME = intValue("MULTIBLOCK_ENERGY_PER_VOLUME");
+        MULTIBLOCK_MAX_RANGE = intValue("MULTIBLOCK_MAX_RANGE", 0);
+        MULTIBLOCK_RANGE_PER_SIZE_STEP = intValue("MULTIBLOCK_RANGE_PER_SIZE_STEP", 0);
+        MULTIBLOCK_ENERGY_BASE_PER_RANGE = intValue("MULTIBLOCK_ENERGY_BASE_PER_RANGE", 0);
+        MULTIBLOCK_ENERGY_PER_LED_PER_RANGE = intValue("MULTIBLOCK_ENERGY_PER_LED_PER_RANGE", 0);
+        MULTIBLOCK_ENERGY_PER_VOLUME = intValue("MULTIBLOCK_ENERGY_PER_VOLUME", 0);
         MULTIBLOCK_AMBIENT_SOUND = booleanValue("MULTIBLOCK_AMBIENT_SOUND");
     }
 
-    private static int intValue(String key) throws IOException {
+    private static int intValue(String key, int min) throws IOException {
         // The cast unboxes the Integer default. A key whose default is a Boolean would throw
         // ClassCastException here before CONFIG is consulted.
-        return CONFIG.getOrDefault(key, (int) entry(key).defaultValue());
+        int value = CONFIG.getOrDefault(key, (int) entry(key).defaultValue());
+        // A hand-edited file can hold values the game cannot use, such as a zero tick interval
+        // (a modulo by zero) or a negative spacer (a placement loop that never ends), so anything
+        // below the minimum is raised to it.
+        return Math.max(min, value);
     }
 
     private static boolean booleanValue(String key) throws IOException {
